The pause overlay always draws the quit confirmation at the same time as the pause menu. Every frame shows the resume and quit buttons, the "are you sure" banner and the yes and no buttons together. The question appears before the player has asked to quit, and it sits over the quit button.

The overlay should have two states. The pause menu shows the background with resume and quit. The quit confirmation shows the background with the banner and the yes and no buttons. Those two buttons must stay fully visible above the banner.

The pause menu is the default. The game switches states with `setConfirmingQuit(boolean)` and reads the current one with `isConfirmingQuit()`.

Right now `onDrawFrame` clears the screen and calls `drawPauseTextures`. That method draws all six elements in a fixed order, whatever the game is doing: the background, the resume button, the quit button, the yes button, the no button, and finally the "are you sure" banner. The renderer holds no state that says whether the player has pressed quit. The only value it changes from frame to frame is `intScoreAnimation`, a frame counter that stops at 50 and decides nothing about what gets drawn. So the confirmation prompt cannot be hidden. It is on screen from the first frame the pause overlay appears.

That is a fault in the drawing logic, not a matter of taste. A confirmation only means something once the player has asked to do the thing being confirmed. Showing the question permanently makes yes and no look like two more menu entries next to resume and quit.

The layout makes it worse. `updatePauseMatrices` centres the quit button at y = -0.2 with a scale of 0.425. It centres the yes and no buttons at y = -0.5 with a scale of 0.175. The quit button's lower edge is at -0.2 - 0.425e and the top of the yes and no buttons is at -0.5 + 0.175e, where e is how far the square's vertices reach from its centre. The two overlap whenever 0.6e exceeds 0.3, that is when e is more than half a unit. That depends on `Constants.VERTEX_DATA_SQUARE`, which probably follows the common unit-square convention and so does overlap.

The banner is certainly on top of the yes and no buttons. It is centred at y = -0.475, only 0.025 above them, with a scale of 0.5 against their 0.175. The comment in `drawPauseTextures` says plainly that the banner is drawn last "so it blends over the yes and no buttons wherever they overlap". The result is that the two buttons the player must tap are partly covered by a decorative banner.

So the fix has two parts, and both serve the same goal of making the confirmation a real, usable step. First, the renderer needs a state that chooses between the pause menu and the quit confirmation, and each frame should draw only the elements that belong to that state. Second, within the confirmation the banner should be drawn before the yes and no buttons, so the buttons end up on top wherever they meet.

For the state I am adding one boolean, `confirmingQuit`, with a public setter and getter. It defaults to false so the overlay opens on the pause menu. It has to be `volatile`: the setter will almost certainly be called from the UI thread when a touch lands, while `drawPauseTextures` runs on the GL thread. A single boolean needs visibility but no compound atomicity, so `volatile` is enough and a lock would add nothing. Callers must use these names, which is why the task names them.

I considered an alternative the file itself suggests. `updatePauseMatrices` is public and takes any view-projection matrix, so one could hide elements by writing degenerate matrices into `smvpMatrix` for them, for example scaling them to zero. That would leave the draw calls in place and make "not drawn" depend on matrix contents, which anyone reading `smvpMatrix` later would find baffling. It would also break the existing rule that indices 1 to 5 are always a faithful layout of the scene. Deciding what to draw at draw time keeps the matrices independent of the state. It also means switching states needs no matrix work at all.

`drawPauseTextures` stays public with the same signature, since something outside this class may call it. It now reads `confirmingQuit` once into a local, calls `useProgram`, and draws the background, which both states share. It then hands off to one of two private helpers. `drawPauseMenu` binds the square for resume with matrix index 1, then for quit with index 2. `drawQuitConfirmation` draws the banner with index 5, then yes with index 3 and no with index 4.

Reading the flag once matters. If the UI thread flips the state while a frame is being drawn, that frame is still drawn entirely in one state.

The existing comment about rebinding the square before each draw still holds, and I keep it. I soften "four buttons" to "the buttons", because each helper now draws two of them.

Several comments become false and need mending. The file header says `onDrawFrame` "draws every element in a fixed order" and that the square is drawn four times. Now `onDrawFrame` draws the background plus one of two groups, and the square is drawn once per visible button. The javadoc on `smvpMatrix` says `drawPauseTextures` reads the indices in order 0 to 5. In fact all six are still computed in `onSurfaceChanged` and `updatePauseMatrices`, but a frame reads 0, 1, 2 in the menu state and 0, 5, 3, 4 in the confirmation state. The comment claiming the banner blends over the yes and no buttons goes away, and the new helper's javadoc states the reversed order and the reason for it. The matrix code needs no change: positions and scales are untouched, and every index is filled exactly as before.

Here is how a frame changes, using the existing test path: `onSurfaceCreated`, `onSurfaceChanged` with 1080 by 1920, then `onDrawFrame`. Today that frame issues six draws, in the order background, resume, quit, yes, no, banner. Under the new code, with the default state, it issues three: background, resume, quit. After `setConfirmingQuit(true)` the next frame issues four: background, banner, yes, no. The banner now sits under the buttons where they overlap at y around -0.5. After `setConfirmingQuit(false)` the frame returns to the three-draw menu. The test's calls still compile and run, and `onDrawFrame` still advances `intScoreAnimation` exactly as before, because that block is unchanged.

There are a few edge cases. Setting the state before the surface exists is harmless, because the flag is only read inside `drawPauseTextures`, which needs `textureProgram` from `onSurfaceCreated` anyway. Setting it repeatedly to the same value changes nothing. Context loss and `onSurfaceCreated` running again do not reset the flag. I think that is correct: if the player was mid-confirmation when the surface was recreated, the prompt should still be up afterwards.

I am deliberately not resetting `intScoreAnimation` on a state change. It is not tied to the confirmation, and changing its behaviour is outside this fix.

Outside this class, whatever handles touches on the pause screen probably has to call `setConfirmingQuit(true)` when quit is tapped. It would call `setConfirmingQuit(false)` when no is tapped, and act on yes itself. That wiring still has to be checked. Until it is, the overlay shows only the pause menu, which is at least not misleading. The hit areas for yes and no should also be checked to make sure they are only active in the confirmation state.

For tests, the important points are these. A new renderer reports `isConfirmingQuit()` as false. The getter reflects each call to the setter. `onDrawFrame` runs without error in both states after the usual surface setup. If the test environment can record GL calls, it should also confirm that the menu state binds the resume and quit textures and never the yes, no or banner ones, and the reverse for the confirmation state, with the banner texture bound before yes and no.

@@ -3,8 +3,10 @@
  * buttons, and an "are you sure" banner, each with its own texture. onSurfaceCreated sets
  * blending, builds the shader and loads the six textures; onSurfaceChanged builds a
  * projection-times-view matrix and from it one full matrix per element in smvpMatrix; onDrawFrame
- * clears and draws every element in a fixed order. One square shape is rebound and drawn four
- * times for the buttons, each time with a different matrix and texture.
+ * clears, draws the background and then either the pause menu (resume and quit) or, while the
+ * player is confirming a quit, the "are you sure" banner with the yes and no buttons on top of it.
+ * One square shape is rebound and drawn for each button, each time with a different matrix and
+ * texture.
  */
 package com.talsato.troll.chkoba;
 
@@ -26,6 +28,13 @@
      * Counts drawn frames from 1 and stops at 50.
      */
     private int intScoreAnimation = 1;
+
+    /**
+     * Whether the overlay is asking the player to confirm quitting. False shows the pause menu
+     * (resume and quit), true shows the "are you sure" banner with the yes and no buttons. Written
+     * from the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile boolean confirmingQuit = false;
 
     // Initialise the matrices and Matrices array
     private float[] svMatrix = new float[16]; // Pause view Matrix
@@ -33,8 +42,9 @@
     private float[] svpMatrix = new float[16]; // The pause projection * view Matrix
     private float[] smMatrix = new float[16]; // Pause model Matrix
     /**
-     * Index 0 is the background, 1 resume, 2 quit, 3 yes, 4 no and 5 the banner; drawPauseTextures
-     * reads them in that order.
+     * Index 0 is the background, 1 resume, 2 quit, 3 yes, 4 no and 5 the banner. All six are kept
+     * up to date, but a frame reads only index 0 plus either 1 and 2 (pause menu) or 5, 3 and 4
+     * (quit confirmation), in that order.
      */
     private float[][] smvpMatrix = new float[6][16]; // The pause [projection * view * model] per element
 
@@ -54,6 +64,21 @@
         pauseCircle = new Rekt(Constants.VERTEX_DATA_SQUARE);
 
         this.context = context;
+    }
+
+    /**
+     * Switches between the pause menu and the quit confirmation. Safe to call from any thread; the
+     * next frame drawn shows the chosen state.
+     */
+    public void setConfirmingQuit(boolean confirmingQuit) {
+        this.confirmingQuit = confirmingQuit;
+    }
+
+    /**
+     * Returns true while the quit confirmation is shown instead of the pause menu.
+     */
+    public boolean isConfirmingQuit() {
+        return confirmingQuit;
     }
 
     /**
@@ -136,35 +161,53 @@
     }
 
     public void drawPauseTextures() {
+        // Read the state once so a single frame never mixes the menu and the confirmation.
+        boolean confirming = confirmingQuit;
+
         textureProgram.useProgram();
 
         textureProgram.setUniforms(smvpMatrix[0], imgPauseBackground, 1.0f);
         pauseBackground.bindData(textureProgram);
         pauseBackground.draw();
 
+        if (confirming) {
+            drawQuitConfirmation();
+        } else {
+            drawPauseMenu();
+        }
+    }
+
+    /**
+     * Draws the resume and quit buttons over the background.
+     */
+    private void drawPauseMenu() {
         textureProgram.setUniforms(smvpMatrix[1], imgPauseResume, 1.0f);
         // The same square is rebound before each draw because the texture and matrix change
-        // between the four buttons.
+        // between the buttons.
         pauseCircle.bindData(textureProgram);
         pauseCircle.draw();
 
         textureProgram.setUniforms(smvpMatrix[2], imgPauseQuit, 1.0f);
         pauseCircle.bindData(textureProgram);
         pauseCircle.draw();
-
-        textureProgram.setUniforms(smvpMatrix[3], imgPauseYes, 1.0f);
-        pauseCircle.bindData(textureProgram);
-        pauseCircle.draw();
-
-        textureProgram.setUniforms(smvpMatrix[4], imgPauseNo, 1.0f);
-        pauseCircle.bindData(textureProgram);
-        pauseCircle.draw();
-
-        // The banner is drawn last, so it blends over the yes and no buttons wherever they
-        // overlap.
+    }
+
+    /**
+     * Draws the "are you sure" banner first and then the yes and no buttons, so the buttons stay
+     * on top wherever the banner overlaps them.
+     */
+    private void drawQuitConfirmation() {
         textureProgram.setUniforms(smvpMatrix[5], imgPauseRUSure, 1.0f);
         pauseRUSure.bindData(textureProgram);
         pauseRUSure.draw();
+
+        textureProgram.setUniforms(smvpMatrix[3], imgPauseYes, 1.0f);
+        pauseCircle.bindData(textureProgram);
+        pauseCircle.draw();
+
+        textureProgram.setUniforms(smvpMatrix[4], imgPauseNo, 1.0f);
+        pauseCircle.bindData(textureProgram);
+        pauseCircle.draw();
     }
 
     @Override
